The per-bucket and per-liter price labels on broker goods cards are not handled the way the original price is. The original price is hidden when it is missing, but an empty bucket or liter price goes straight into the zero test. If it gets past that test, the card can read "¥/桶" or "¥null/升". When a value is present, the label shows the raw string while the zero test works on the two-decimal form, so 12.5 appears as "¥12.5/桶". Empty or zero unit prices should always be hidden, and shown unit prices should use the two-decimal form.

The card binding in convert shows three kinds of optional prices, and they are not all tested the same way. The struck-through original price, yprice, is hidden when TextUtils.isEmpty(item.yprice) is true, or when FixValues.formatDouble2(item.yprice) equals "0.00". The empty check comes first. Because of the short-circuit, an empty or null yprice never reaches formatDouble2. The per-bucket and per-liter prices, bucket_price and rise_price, only get the "0.00" comparison. They are passed to formatDouble2 whether or not there is anything in them.

That gap is what I want to close. The guard around yprice suggests, though I still have to confirm it, that formatDouble2 is not meant to be given empty input. Whatever it makes of an empty or null bucket_price, the only outcome that hides the label is exactly "0.00". Any other result, or an exception, goes wrong. A different string makes the code take the visible branch and build the text as "¥"+item.bucket_price+"/桶". With a null field, Java string concatenation produces "¥null/桶". With an empty string it produces "¥/桶". An exception escapes from convert, which has no try here, unlike the image load a few lines above. Both labels have this same pattern, and so does the outer test that decides whether the whole goods_per_price block is visible.

The second problem is in the text of a shown label. The existing comment already says it: the label joins the raw price value, not the two-decimal form used for the zero test. A bucket price of "12.5" shows as "¥12.5/桶". A value stored with more digits shows every one of them. The zero test and the display read the same field two different ways. If a value formats to something non-zero, that formatted value is what the card should show. I will use FixValues.formatDouble2 for the display as well. The comment describes it as the two-decimal form, so "12.5" becomes "¥12.50/桶".

I considered DecimalFormatUtils.formatMoney, which the main price and the original price use. I decided against it. The visibility decision is made with formatDouble2, and showing the output of a different formatter could bring back a mismatch: a value judged non-zero by one formatter could be rounded or shaped differently by the other. Using one formatter for both the decision and the text keeps them in agreement.

The repeated condition is now "non-empty and not formatting to 0.00". It is needed for yprice, bucket_price and rise_price, and it is currently written out in several places. I will add a small private helper, hasPrice, that returns true only when the string is non-empty and formatDouble2 of it is not "0.00". The yprice test becomes !hasPrice(item.yprice). That is exactly the old expression negated, so its behaviour does not change, and the comment above it stays accurate. The per-price section computes hasBucketPrice and hasLiterPrice once and uses them for the outer block and for each label. formatDouble2 is then called once per field for the decision and, for a visible label, once more for its text.

I thought about putting the empty check inline in each of the three existing conditions instead. That would spread the same two-part test over three spots, and those spots have already drifted apart: one has the guard and the others do not. A single helper keeps the three optional prices consistent. It is private, so nothing outside the adapter depends on it. The two fragments that build this adapter only call the constructor with an activity and a null list, so they are unaffected.

I am keeping the visibility calls as they are. The block and both labels still use setVisible, which means INVISIBLE, not GONE. The comment explains that the block keeps its space when there is nothing to show, and I am not changing the card layout. I will only reword that comment so it talks about prices being present rather than formatting to 0.00, because "present" now also excludes empty values. I am also rewriting the comment about the label text, since it would otherwise describe the raw concatenation that no longer exists.

Here are the cases. Take bucket_price "12.5" and rise_price "0". Today the block is visible, price_per_tong reads "¥12.5/桶" and price_per_liter is invisible. Afterwards the block and the liter label behave the same, and the bucket label reads "¥12.50/桶". Now take bucket_price null and rise_price "3". Today formatDouble2 receives null. Unless that returns "0.00", the bucket label shows "¥null/桶", or convert fails. Afterwards hasPrice(null) is false without calling formatDouble2, the bucket label is invisible, and the liter label reads "¥3.00/升", taking formatDouble2's two-decimal form as the comment describes it.

When both fields are empty, the block is now invisible. Today the outcome depends on how formatDouble2 treats empty input. When both are real zeros such as "0" or "0.00", nothing changes: the block is invisible as before. A whitespace-only string is not empty for TextUtils.isEmpty, so it still goes to formatDouble2 exactly as it does today. I am not adding trimming, because the original price has never had it either.

hasPrice takes a String. yprice is already passed to TextUtils.isEmpty and to formatDouble2. bucket_price and rise_price are passed to the same formatDouble2. So all three are probably plain String fields of BrokerGoods, and this should be confirmed when compiling. No new import is needed: TextUtils and FixValues are already imported.

A test should bind an item whose bucket_price is null and whose rise_price is non-zero. It should check that price_per_tong is not visible and that price_per_liter is visible with the two-decimal text. It should also check that a fractional price like "12.5" is shown as "¥12.50/桶", and that an item with an empty yprice still hides item_tab_broker_repertory as before.

@@ -78,7 +78,7 @@
         }
         // The original price is hidden when missing or when it formats to 0.00, so a value such as
         // 0 shows nothing.
-        if (TextUtils.isEmpty(item.yprice) || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
+        if (!hasPrice(item.yprice)) {
             helper.setGone(R.id.item_tab_broker_repertory,false);
         } else {
             helper.setGone(R.id.item_tab_broker_repertory,true);
@@ -94,26 +94,38 @@
                         create());
 
         // 每桶 每升
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.bucket_price))&&"0.00".equalsIgnoreCase(FixValues.formatDouble2(item.rise_price))){
+        // A bucket or liter price counts as present only when it is non-empty and does not format
+        // to 0.00, the same test the original price uses.
+        boolean hasBucketPrice = hasPrice(item.bucket_price);
+        boolean hasLiterPrice = hasPrice(item.rise_price);
+        if (!hasBucketPrice && !hasLiterPrice){
             // setVisible uses INVISIBLE rather than GONE, so the per-price block keeps its space
-            // when both the bucket and the liter price format to 0.00.
+            // when neither the bucket nor the liter price is present.
             helper.setVisible(R.id.goods_per_price, false);
         }else {
             helper.setVisible(R.id.goods_per_price, true);
-            // Each label is checked on its own, and its text concatenates the raw price value
-            // rather than the two-decimal form used for the zero test, so 12.5 shows as ¥12.5/桶.
-            if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.bucket_price))){
+            // Each label is checked on its own, and its text uses the same two-decimal form as
+            // the zero test, so 12.5 shows as ¥12.50/桶.
+            if (!hasBucketPrice){
                 helper.setVisible(R.id.price_per_tong, false);
             }else {
                 helper.setVisible(R.id.price_per_tong, true);
-                helper.setText(R.id.price_per_tong,"¥"+item.bucket_price+"/桶");
+                helper.setText(R.id.price_per_tong,"¥"+FixValues.formatDouble2(item.bucket_price)+"/桶");
             }
-            if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.rise_price))){
+            if (!hasLiterPrice){
                 helper.setVisible(R.id.price_per_liter, false);
             }else {
                 helper.setVisible(R.id.price_per_liter, true);
-                helper.setText(R.id.price_per_liter,"¥"+item.rise_price+"/升");
+                helper.setText(R.id.price_per_liter,"¥"+FixValues.formatDouble2(item.rise_price)+"/升");
             }
         }
     }
+
+    /**
+     * Returns true when the price is non-empty and does not format to 0.00. An empty value is
+     * never passed to formatDouble2.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0.00".equalsIgnoreCase(FixValues.formatDouble2(price));
+    }
 }
